The FTP pool test only covers the happy path, where every command succeeds. Nothing checks what happens to a pooled session after the server refuses a request, such as a download of a file that does not exist. This is common in practice. If such a refusal left the session broken while the pool still handed it out, the next caller would get a dead connection. I want a second case to cover this. It should show that a failed download reports failure and writes nothing. It should also show that the session still passes validation, goes back to the pool, and works for the next caller's transfers.

Today the single test method does two jobs. It builds the embedded server inline: a listener on 127.0.0.1 with port 0, a `BaseUser` named callcenter with a `WritePermission` and the temporary folder as home, then `createServer()` and `start()`. After that it reads the real port back with `serverFactory.getListener("default").getPort()` and runs the pool scenario. Every check in that scenario expects success: `storeFile`, `listNames` and `retrieveFile` must all work, and `validateObject` must accept the session.

A pool mostly has to prove itself after something goes wrong. A refused command is the most ordinary failure an FTP session meets. The server answers RETR for a missing file with an error reply. The client reports that as `false` and does not throw. Either way the control connection should stay up. If the pool's validation or the connection wrapper mishandled that case, a healthy session could be thrown away, or a broken one handed back out. The present test would not notice either.

To write a second test I need the server setup a second time. Copying the fifteen or so setup lines would leave two places to keep in step, so I move them into a private `startServer()` method. It builds and starts the server the same way, records the port, and returns the `FtpServer` so each test can stop it in its own `finally`. The port goes into an instance field, `port`. JUnit 4 makes a fresh instance per test method, so the field never leaks between tests. It is simpler than returning a pair or handing the factory back to the caller. The existing comments about port 0 and `WritePermission` move with the lines they describe. The first test then starts with `FtpServer server = startServer();` and keeps every assertion it has now, unchanged and in the same order.

I considered adding the failure checks to the end of the existing test. But that test ends by closing the manager and asserting the delegate is disconnected, and the two stories read better apart. A separate method also gets its own fresh temporary folder, so its listing holds only what it stored.

The new test borrows a connection and enters passive mode. It asks for `missing.txt` into an empty `ByteArrayOutputStream`. Today nothing checks this case. In the new test the expected values are `retrieveFile` returning `false` and the stream size staying `0`, because the refusal comes before any data connection carries bytes. Then `validateObject` must still be `true`. After `ftp.close()`, the next `getConnection()` must return the same object, for the one-active, one-idle reason the first test already documents.

I call `enterLocalPassiveMode()` again on the borrowed session before the follow-up transfer. It is the same object, so the mode is probably still set. But I would rather not make the test depend on whether the pool resets client state when it hands a session back out. The session must then store `after.txt` with the content "ok", and `listNames` must give exactly `{"after.txt"}`. That proves the refused RETR left the control channel in a state where real transfers still work. The missing file was never created, so the listing holds one name.

Edge cases: the new test returns the connection with `returnObject` and closes the manager, the same way the first test does, so nothing stays open when the server stops. The timeout of 60000 and the stop in `finally` are repeated, so a hung refusal cannot block the build. I do not assert on the delegate's connection state in the new test. The first test already pins that, and repeating it would add nothing about the failure path.

In short, the suite now also pins that a refused download gives `false` and zero bytes. The session stays valid and is reused by the pool, and a store and listing on the reused session succeed. No new imports are needed. `FtpServer`, `FtpServerFactory` and the stream classes are already imported.

@@ -26,8 +26,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test(timeout = 60000)
-    public void pooledSessionStoresListsAndReadsFiles() throws Exception {
+    // Port of the running server, set by startServer.
+    private int port;
+
+    private FtpServer startServer() throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -43,8 +45,14 @@
         serverFactory.getUserManager().save(user);
         FtpServer server = serverFactory.createServer();
         server.start();
+        port = serverFactory.getListener("default").getPort();
+        return server;
+    }
+
+    @Test(timeout = 60000)
+    public void pooledSessionStoresListsAndReadsFiles() throws Exception {
+        FtpServer server = startServer();
         try {
-            int port = serverFactory.getListener("default").getPort();
             FTPConnectionManager manager = new FTPConnectionManager(new GenericFTPConnectionConfig("127.0.0.1", port, "callcenter", "secret"));
             FTPConnection ftp = manager.getConnection();
             // Set on the client before any transfer; in passive mode the client opens each data
@@ -69,4 +77,30 @@
             server.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void failedRetrieveLeavesPooledSessionUsable() throws Exception {
+        FtpServer server = startServer();
+        try {
+            FTPConnectionManager manager = new FTPConnectionManager(new GenericFTPConnectionConfig("127.0.0.1", port, "callcenter", "secret"));
+            FTPConnection ftp = manager.getConnection();
+            ftp.enterLocalPassiveMode();
+            // The server refuses RETR for a missing file; the client reports false and writes nothing.
+            ByteArrayOutputStream missing = new ByteArrayOutputStream();
+            assertFalse(ftp.retrieveFile("missing.txt", missing));
+            assertEquals(0, missing.size());
+            // The refusal leaves the control connection open, so the pool still accepts the session.
+            assertTrue(manager.validateObject(ftp));
+            ftp.close();
+            FTPConnection again = manager.getConnection();
+            assertSame(ftp, again);
+            again.enterLocalPassiveMode();
+            assertTrue(again.storeFile("after.txt", new ByteArrayInputStream("ok".getBytes("UTF-8"))));
+            assertArrayEquals(new String[] {"after.txt"}, again.listNames());
+            manager.returnObject(again);
+            manager.close();
+        } finally {
+            server.stop();
+        }
+    }
 }
